A study screen takes the hospital's fileHost from the hospital config answer and uses it without checking it. If the server sends fileHost as JSON null, a nested value, a number or an empty or blank string, the screen either gets a bad address or the call fails inside the success handler with an exception instead of a normal error. Both leave the screen with no usable file host and no message. A fileHost that cannot name a host should reach the study view as an ordinary error. A good value should arrive without surrounding blanks. A config with no fileHost key should behave as it does today.

Today the study branch of onSuccess checks two things: that the result is a JSON object, which the guard at the top of onSuccess already ensures, and that it has a "fileHost" key. After that it calls getAsString on whatever sits under that key and passes the result straight to studyView.setGrpcAddress. Nothing looks at the type or content of that element. The report branch is stricter by comparison. Its conversion failure becomes onFailure("数据异常"), while the study branch has no failure path at all once the key exists.

The cause is Gson's getAsString. It does not mean "this is a string". On a JsonNull or a JsonObject it throws UnsupportedOperationException. On a number primitive it returns the number's text, so {"fileHost": 8080} hands "8080" to setGrpcAddress. On an empty string or a string of spaces it returns exactly that, and the view gets an address that names nothing. When it throws, the exception leaves onSuccess without going through onFailure. It probably escapes into HttpCallback's machinery, so studyView.error is never called and the screen is left waiting. Surrounding whitespace, which a hand-edited hospital config can easily pick up, is also passed through as is.

I want every way of reading the file host to end in one of three outcomes. If the key is absent, nothing happens, as the current comment promises. If the value is a usable string, it goes to setGrpcAddress trimmed. Any other value goes through onFailure("数据异常"), the same text the report path already uses for data it cannot convert. That reaches studyView.error through the existing routing in onFailure, so the study screens need no new method.

I put the reading into a private static helper, readFileHost, that takes the config JsonObject. It returns null for a missing key and the trimmed string for a good value. For anything else it throws JSONException, which keeps the failure style the report branch already uses with try and catch. The helper accepts a value only when it is a JsonPrimitive whose isString is true, and only if the trimmed text is not empty. Numbers and booleans are rejected along with null, arrays and objects. A host written as a bare number is not something the config should send, and today it would turn into a nonsense address anyway. The key name moves into a constant, KEY_FILE_HOST, so the presence check and the read cannot drift apart. I throw with the single-argument JSONException constructor, which both the Android and the plain org.json flavours provide. The message never reaches the view, because the catch replaces it with "数据异常".

I considered doing this inline with a chain of checks inside the else-if condition. That would leave one long condition that silently does nothing for bad values, which is the same silent failure in a different form. I also considered reporting an error for a missing key. But the existing comment documents that an absent key changes nothing, and some hospitals may simply not configure it. I leave that behaviour as it is.

The visible differences for callers are these. A present but unusable fileHost now produces studyView.error("数据异常") instead of an exception or a garbage address. A usable one arrives trimmed. Presenters built with a ReportView are untouched, because the report branch comes first and does not call the helper. A presenter built with withFileHost false still has both views null, so nothing reaches any view, as the constructor comment says. The header comment, the class Javadoc and the comment in the study branch all describe fileHost handling, so I update them to mention the trimming and the new error case.

Some examples. With {"fileHost": "  abc  "} the present code calls setGrpcAddress("  abc  "), and the new code calls setGrpcAddress("abc"). With {"fileHost": null} the present code throws UnsupportedOperationException out of onSuccess and no view hears anything. The new code calls studyView.error("数据异常") and returns true. With {"fileHost": ""} the present code calls setGrpcAddress(""), and the new code reports "数据异常". With {"hospitalName": "x"} both versions do nothing.

Edge cases are mostly covered by the type check. A JsonArray is not a primitive, so a one-element array that the present code would quietly unwrap is now rejected. The null check on the element from config.get is only a precaution, since has() has already succeeded. Tabs and newlines count as blanks under trim, so "\t" is rejected as blank.

The current test cases build presenters only with report views, so they keep passing. A test should pin down the study path with a recording PatientInfoView. A padded string gives one setGrpcAddress call with the trimmed value and no error. JSON null, a number, an object and a blank string each give exactly one error("数据异常") and no setGrpcAddress call. A missing key gives neither call.

@@ -1,9 +1,13 @@
 /*
  * Fetches one hospital's configuration and routes it by the constructor that built the presenter.
  * A report view gets the whole result as an org.json JSONObject; a study view gets only the
- * fileHost value, through setGrpcAddress. Errors follow the same routing to whichever view is set.
+ * fileHost value, trimmed, through setGrpcAddress, and an error when that value is not a usable
+ * string. Errors follow the same routing to whichever view is set.
  */
 package cn.quaderex.feitu.mvp.presenter;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +24,15 @@
 
 /**
  * Loads a hospital's settings (GET api/hospital/config). A report screen gets them whole; a study
- * screen, built with withFileHost, gets the hospital's image file host.
+ * screen, built with withFileHost, gets the hospital's image file host. A file host that is JSON
+ * null, not a string or blank is reported to the study screen as an error instead of passed on.
  */
 public class ReportInfoPresenter implements ReportInfoPresenterContract {
+    /**
+     * The key of the image file host inside the hospital config result.
+     */
+    private static final String KEY_FILE_HOST = "fileHost";
+
     /**
      * At most one of the two views is non-null; the constructor used decides which.
      */
@@ -62,10 +72,19 @@
                     } catch (JSONException e) {
                         return onFailure("数据异常");
                     }
-                } else if (studyView != null && entity.getResult().getAsJsonObject().has("fileHost")) {
-                    // The hospital's fileHost is handed to setGrpcAddress; an object without that
-                    // key changes nothing and reports no error.
-                    studyView.setGrpcAddress(entity.getResult().getAsJsonObject().get("fileHost").getAsString());
+                } else if (studyView != null) {
+                    // The hospital's fileHost, without surrounding blanks, is handed to
+                    // setGrpcAddress; an object without that key changes nothing and reports no
+                    // error, while a value that cannot name a host is reported through onFailure.
+                    String fileHost;
+                    try {
+                        fileHost = readFileHost(entity.getResult().getAsJsonObject());
+                    } catch (JSONException e) {
+                        return onFailure("数据异常");
+                    }
+                    if (fileHost != null) {
+                        studyView.setGrpcAddress(fileHost);
+                    }
                 }
                 return true;
             }
@@ -81,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Reads fileHost from a hospital config object. An absent key gives null; a string value is
+     * given back without surrounding blanks. A JSON null, a number, a boolean, an array, an
+     * object or a blank string cannot name a host and is rejected with a JSONException.
+     */
+    private static String readFileHost(JsonObject config) throws JSONException {
+        if (!config.has(KEY_FILE_HOST)) {
+            return null;
+        }
+        JsonElement value = config.get(KEY_FILE_HOST);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new JSONException(KEY_FILE_HOST + " is not a string");
+        }
+        String host = value.getAsString().trim();
+        if (host.isEmpty()) {
+            throw new JSONException(KEY_FILE_HOST + " is blank");
+        }
+        return host;
+    }
 }
